FunctionDispatcher is built from a bare number and an untyped target. A call such as `FunctionDispatcher(1, x)` does not say what it does. If the number and the target do not belong together, the code still compiles and fails with a ClassCastException only when the function is invoked, possibly far from the mistake. Callers should be able to create a dispatcher for each of the kinds 0 to 14 by a readable name, with the compiler checking the target's type. The branches themselves should be readable without memorising the numbers. Existing constructor calls must keep compiling and behaving exactly as today.

The class takes `kind: Int` and `target: Any?`, and `invoke` runs a `when` over `kind`. Each branch from 0 to 14 casts `target` to one specific type and then returns a value or triggers an action. The link between a number and its target type exists only inside the branch, so whoever constructs the object has to open `invoke` to learn which number to use and what to pass.

Two problems follow from that. The first is readability: neither a call site nor the `when` itself says in words what 1, 6 or 13 stands for. The second is safety: since `target` is `Any?`, the compiler accepts any pairing. The header comment already admits the consequence, namely that a target of the wrong type fails with ClassCastException at the cast. That cast runs when the function is invoked, so the stack trace points at the invocation and not necessarily at the code that chose the wrong number.

A concrete case shows this. Suppose `component` is a `DeliveryComponentImpl` and someone writes `FunctionDispatcher(6, component)` instead of kind 1. This compiles today, and if the class is not also a `ProfileComponent`, it throws when the function is invoked. With a named creator, `startDelivery(component)` fixes the kind at 1 and accepts only a `DeliveryComponentImpl`, while `manageCards(component)` does not compile for that same argument. The mistake moves from a running screen to the build.

So I want two things that share one source of truth: a named constant for every explicit kind, and one creator function per kind whose parameter is the type that the branch casts to. Both belong in a companion object, because the class owns the mapping. The `when` uses the constants as labels and the creators pass the same constants to the constructor, so a number is written down once and the two sides cannot drift apart.

I considered replacing the `Int` with an enum or a sealed hierarchy. Either would be cleaner in isolation, but it would break the constructor. The delivery screen content builds its callback with `FunctionDispatcher(1, p3_3)`, and that line has to go on compiling and starting the delivery process. Keeping `kind` as an `Int` with unchanged values gives that for free, and call sites can move to the named creators one at a time.

I also considered naming the numbers only and letting callers pass a constant to the constructor. That would solve the readability half, but the target would still be `Any?`, so the wrong pairing would still compile. With creators in place, callers have no need for the constants, so I keep those private. Checking the target's type in the constructor is another option, but it would change when existing calls fail, and it would still be a runtime failure.

The companion object is `internal`. The creators mention many feature types in their signatures, and a public function may not expose a type that is itself internal. I have not checked the visibility of each of those types, so `internal` is the safe choice. It should cover the callers, which probably live in the same module, and the class and its constructor keep the visibility they have now.

The creator parameters have to match the casts exactly. The child context kind takes a `ComponentContext`, not a narrower component, because the branch needs nothing more. The text callback kind takes `(String) -> Any?`, so a callback returning Unit fits it too. The number DAO kind takes `DataBase_Impl`, since that is what the `NumberDao_Impl` call receives. None of the parameters is nullable, which agrees with the casts, as they all reject null.

Some limits remain. The creators return a `FunctionDispatcher`, so the result of calling it is still `Any?`, and whoever needs the view model or the arguments still casts the result. The types also cannot tell apart two kinds that accept the same object: if a component is a `ComponentContext` as well, both its own creator and `childParameters` accept it. There the name has to do the work, which is why the names describe the outcome and not the number.

The fallback stays as it is. Any number outside 0 to 14 still treats the target as a function without arguments, calls it and returns Unit. I give it no name, because it is not one kind but every remaining number, and picking one to represent it would suggest a meaning that the code does not have. The header comment keeps describing this rule, and it gains the pointer to the creators and a remark that the ClassCastException concerns targets passed to the constructor directly.

For existing calls nothing should be observable. `FunctionDispatcher(3, callback)` matches the label 3 today, hands the callback its string argument and returns Unit. Afterwards the label reads `TEXT_CALLBACK`, whose value is 3, so the same branch runs with the same result. `FunctionDispatcher.textCallback(callback)` builds the same pair of kind and target. The labels are `const val` integers, so the comparison is still made against plain numbers.

Tests should pin the numbers, because they are now a contract between old and new call sites. The text callback is the easiest kind to cover without any Android setup: the constructor with 3 and the creator should each call the callback once and return Unit. A similar pair for kind 1 should check that `onStartProcessClicked` is called once either way. One more case should construct kind 15 with a function that returns a value, and check that the function runs and that Unit comes back, so that the explicit range does not grow by accident.

@@ -2,9 +2,10 @@
  * Packs many small callbacks into one function object. Kind picks a branch that casts target to
  * the matching type and then either returns a value (a Koin-resolved view model, Koin parameters,
  * intent arguments, a DAO or fragment arguments) or triggers an action and returns Unit. Kinds 0
- * to 14 are handled explicitly; any other kind treats target itself as a no-argument function,
- * calls it and returns Unit. A target of the wrong type for its kind fails with ClassCastException
- * at the cast.
+ * to 14 are handled explicitly, and the companion object has one creator function for each of them
+ * that accepts only the matching target type. Any other kind treats target itself as a no-argument
+ * function, calls it and returns Unit. A target of the wrong type that is passed to the constructor
+ * directly fails with ClassCastException at the cast.
  */
 package app.ui.handlers
 
@@ -36,7 +37,10 @@
 import settings.content.logout
 import my.beeline.hub.ui.beeline_pay_services.categories.quickactions.PaymentsQuickActionsViewModel
 
-/** Function shared by several screens; [kind] selects what it does with [target]. */
+/**
+ * Function shared by several screens; [kind] selects what it does with [target]. Prefer the creator
+ * functions of the companion object, which let the compiler check the type of the target.
+ */
 class FunctionDispatcher(
     private val kind: Int,
     private val target: Any?
@@ -45,19 +49,20 @@
     override fun invoke(): Any? {
         when (kind) {
             // The view model is resolved through Koin from the fragment.
-            0 -> return (target as FavoritesFragment).get<PaymentsQuickActionsViewModel>()
-            1 -> {
+            FAVORITES_VIEW_MODEL -> return (target as FavoritesFragment).get<PaymentsQuickActionsViewModel>()
+            START_DELIVERY -> {
                 (target as DeliveryComponentImpl).onStartProcessClicked()
                 return Unit
             }
             // The child context is created under a fixed key and wrapped as Koin parameters, so
             // every call on the same parent asks for that same key.
-            2 -> return parametersOf((target as ComponentContext).childContext("DefaultOpenJalleVioComponent"))
-            3 -> {
+            CHILD_PARAMETERS ->
+                return parametersOf((target as ComponentContext).childContext("DefaultOpenJalleVioComponent"))
+            TEXT_CALLBACK -> {
                 (target as (String) -> Any?).invoke("")
                 return Unit
             }
-            4 -> {
+            PAYMENT_WEB_ARGS -> {
                 // Both paths end in IllegalArgumentException when no Args are present. On older
                 // versions, a parcelable of another type also becomes null through as? and throws
                 // in the same way.
@@ -71,37 +76,75 @@
                     parcelable as? PaymentWebActivity.Args
                 } ?: throw IllegalArgumentException("Args must not be null")
             }
-            5 -> return (target as BannerDialog).requireActivity() as DialogListener
-            6 -> {
+            DIALOG_LISTENER -> return (target as BannerDialog).requireActivity() as DialogListener
+            MANAGE_CARDS -> {
                 (target as ProfileComponent).onManageCardsClick()
                 return Unit
             }
-            7 -> {
+            OPEN_ORDERS -> {
                 @Suppress("UNCHECKED_CAST")
                 val navOptions = navOptions(NavOptionsBlock(5) as NavOptionsBuilder.() -> Unit)
                 (target as NavController).navigate("orders", navOptions)
                 return Unit
             }
-            8 -> {
+            SETTINGS_LOGOUT -> {
                 val vm = (target as DefaultSettingsComponent).viewModel
                 // logout runs in a coroutine on the view model's scope, so invoke returns Unit
                 // before logout has finished.
                 vm.scope.launch { vm.logout() }
                 return Unit
             }
-            9 -> return parametersOf((target as SolsaRixDetailsFragment).argsProvider.value)
+            DETAILS_PARAMETERS -> return parametersOf((target as SolsaRixDetailsFragment).argsProvider.value)
             // The database's lazy number DAO.
-            10 -> return NumberDao_Impl(target as DataBase_Impl)
+            NUMBER_DAO -> return NumberDao_Impl(target as DataBase_Impl)
             // The fragment method's result is returned as it is, even when that result is Unit.
-            11 -> return (target as UserContactFragment).retrySend()
-            12 -> return (target as UserDataInfoBuyNumberFragment).provideParameters()
-            13 -> return (target as CSARetryLoaderFragment).retryAction()
+            RETRY_SEND -> return (target as UserContactFragment).retrySend()
+            USER_DATA_PARAMETERS -> return (target as UserDataInfoBuyNumberFragment).provideParameters()
+            RETRY_ACTION -> return (target as CSARetryLoaderFragment).retryAction()
             // The fragment's lazy screenContent: the screen read from its arguments.
-            14 -> return (target as DynamicScreenFragment).arguments?.getParcelable<ScreensDto>("screenContent")
+            SCREEN_CONTENT ->
+                return (target as DynamicScreenFragment).arguments?.getParcelable<ScreensDto>("screenContent")
         }
         (target as () -> Any?).invoke()
         // This is reached only when kind matches none of the branches above, since each of them
         // returns; the fallback's own result is discarded.
         return Unit
     }
+
+    internal companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val FAVORITES_VIEW_MODEL = 0
+        private const val START_DELIVERY = 1
+        private const val CHILD_PARAMETERS = 2
+        private const val TEXT_CALLBACK = 3
+        private const val PAYMENT_WEB_ARGS = 4
+        private const val DIALOG_LISTENER = 5
+        private const val MANAGE_CARDS = 6
+        private const val OPEN_ORDERS = 7
+        private const val SETTINGS_LOGOUT = 8
+        private const val DETAILS_PARAMETERS = 9
+        private const val NUMBER_DAO = 10
+        private const val RETRY_SEND = 11
+        private const val USER_DATA_PARAMETERS = 12
+        private const val RETRY_ACTION = 13
+        private const val SCREEN_CONTENT = 14
+
+        // One creator per kind; each parameter has the type that the kind's branch casts to.
+        fun favoritesViewModel(fragment: FavoritesFragment) = FunctionDispatcher(FAVORITES_VIEW_MODEL, fragment)
+        fun startDelivery(component: DeliveryComponentImpl) = FunctionDispatcher(START_DELIVERY, component)
+        fun childParameters(parent: ComponentContext) = FunctionDispatcher(CHILD_PARAMETERS, parent)
+        fun textCallback(callback: (String) -> Any?) = FunctionDispatcher(TEXT_CALLBACK, callback)
+        fun paymentWebArgs(activity: PaymentWebActivity) = FunctionDispatcher(PAYMENT_WEB_ARGS, activity)
+        fun dialogListener(dialog: BannerDialog) = FunctionDispatcher(DIALOG_LISTENER, dialog)
+        fun manageCards(component: ProfileComponent) = FunctionDispatcher(MANAGE_CARDS, component)
+        fun openOrders(navController: NavController) = FunctionDispatcher(OPEN_ORDERS, navController)
+        fun settingsLogout(component: DefaultSettingsComponent) = FunctionDispatcher(SETTINGS_LOGOUT, component)
+        fun detailsParameters(fragment: SolsaRixDetailsFragment) = FunctionDispatcher(DETAILS_PARAMETERS, fragment)
+        fun numberDao(database: DataBase_Impl) = FunctionDispatcher(NUMBER_DAO, database)
+        fun retrySend(fragment: UserContactFragment) = FunctionDispatcher(RETRY_SEND, fragment)
+        fun userDataParameters(fragment: UserDataInfoBuyNumberFragment) =
+            FunctionDispatcher(USER_DATA_PARAMETERS, fragment)
+        fun retryAction(fragment: CSARetryLoaderFragment) = FunctionDispatcher(RETRY_ACTION, fragment)
+        fun screenContent(fragment: DynamicScreenFragment) = FunctionDispatcher(SCREEN_CONTENT, fragment)
+    }
 }
